The test that holds Jade's births back until Zyx is searched can pass without testing anything. If the late Jade answer is never written, for example because forwarding to the server fails, the test still goes green. A failed assertion also leaves the relay server running. The test should fail when the late answer was never sent, and the relay should always be shut down after the test.

The relay test builds an HttpServer in front of the real server. It holds the Jade request until Zyx has been searched, then counts down jadeSent once Jade's body is written. After releasing the latch, the test calls jadeSent.await(10, TimeUnit.SECONDS) and throws away the result. It then idles up to 100 rounds, and passes as long as the graph never shows. The whole point is to show that a late Jade answer reaching the page is ignored. When that answer never goes out, the graph stays hidden for the trivial reason that nothing arrived, and the three final assertions pass anyway.

Take a run where the handler's forward throws. One way is URL concatenation giving a bad path. Another is an IOException from the real server. Today jadeSent.await returns false after 10 s, the loop runs its 100 rounds with no graph, shown(R.id.nameStatSuggestion) is true, statsForName is "Zyx", the meaning is null, and the test is green. With the result asserted, the same run fails right there with a message saying Jade's answer was never sent. In the normal case the latch reaches zero shortly after zyxSearched.countDown(), the assertion holds, and the rest of the test runs as before.

The second weakness is cleanup. relay.stop(0) is the last statement before the final assertions. If await(() -> shown(R.id.nameStatSuggestion)) fails, or the new latch assertion fails, the relay keeps listening past the test. Wrapping the middle of the test in try/finally would re-indent most of its body. The class already has a per-test teardown that clears the property and stops the server, so I keep the relay in a field and let stop() stop it when one was set. I assign the field only after relay.start(), so stop() never stops a server that was never started. The local variable keeps its name, so the handler and the URL line stay as they are. The in-test relay.stop(0) goes away, because stop() now does it; leaving it would stop the relay twice. Moving the stop from before the final assertions to teardown changes nothing they check, since none of them idles the looper.

The other tests never set the field, so it stays null for them and stop() behaves exactly as today: it clears the property, then stops the current server. The relay's cached executor is left alone. A held handler thread times out on its own latch within 10 s.

One assumption is worth noting. The new assertion requires the late answer to be written successfully. If the app someday cancels the stale request and the write fails on a closed socket, this test will fail. That is fair, because the test would then no longer exercise the case it is named for and would need reworking rather than passing silently.

@@ -77,9 +77,18 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * The relay that one test puts in front of the server, set once it has started; stop() stops it
+     * so that it never outlives a failing test.
+     */
+    private HttpServer relay;
+
     @After
     public void stop() {
         System.clearProperty("saints.api.url");
+        if (relay != null) {
+            relay.stop(0);
+        }
         server.stop();
     }
 
@@ -260,6 +269,8 @@
             }
         });
         relay.start();
+        // Kept in the field so that stop() stops the relay even when the test fails before its end.
+        this.relay = relay;
         // Points the app at the relay for the rest of the test; stop() clears the property
         // afterwards.
         System.setProperty("saints.api.url", "http://127.0.0.1:" + relay.getAddress().getPort() + "/");
@@ -275,14 +286,14 @@
         }
         await(() -> shown(R.id.nameStatSuggestion));
         zyxSearched.countDown();
-        // Waits for Jade's answer to be written, then gives it up to 100 rounds to reach the page;
-        // a graph appearing would mean the page took it.
-        jadeSent.await(10, TimeUnit.SECONDS);
+        // Jade's answer must really have been written within 10 s, otherwise the checks below would
+        // pass without the late answer ever being offered to the page. It then gets up to 100
+        // rounds to reach the page; a graph appearing would mean the page took it.
+        assertTrue("Jade's answer was never sent", jadeSent.await(10, TimeUnit.SECONDS));
         for (int i = 0; i < 100 && !shown(R.id.nameStatGraph); i++) {
             shadowOf(getMainLooper()).idle(); // time for Jade's answer to arrive
             Thread.sleep(10);
         }
-        relay.stop(0);
         // The page must still show Zyx's suggestion, and no meaning may have been stored for Zyx
         // from Jade's data.
         assertTrue(shown(R.id.nameStatSuggestion));
